When one of this test class's view-finding helpers finds nothing, the test dies with a bare NullPointerException or ClassCastException. This happens when a home page is not attached, the room page has no view yet, a strip row or list cell is not bound, the started detail holds some other fragment, or a barrage is not the expected kind of view. The stack trace then says nothing about what was missing or what was there instead. These helpers should fail with an assertion message that names the missing thing and what was actually found, so that a failing test points at its cause.

The helpers in this test class all share one shape. They walk from the activity to a fragment, then to a view, then to a RecyclerView holder. They assume every step succeeds. page() returns null when no child fragment of the home fragment matches, and its own Javadoc says so outright: callers that read its view fail with a NullPointerException. roomList() dereferences getView() on whatever page() gives back. selectType() chains two findViewHolderForAdapterPosition calls without looking at either result. cell() does the same for one position. openRoom() casts the frame_main fragment straight to RoomFragment. barrages() casts every child of barrage_main to TextView and its background to GradientDrawable. Each of these turns a plain "the thing is not there" into an exception with no message, thrown from a line that has little to do with the real cause.

That matters most in Robolectric tests. Much of the work arrives asynchronously and is only polled for with waitFor, so a row that is not bound yet, or a page that was never attached, is the most likely way these tests break. Take cell(records, 0) in the room-screen test. If the record strip is empty, a reader today gets a timeout from the waitFor for "my records" before cell() is ever reached. From that alone they cannot tell whether the adapter holds zero items or the holder is just out of view.

The aim is for each helper to check its own precondition and fail through JUnit with a message that names what was wanted and what was found. I use fail() rather than throwing by hand, because the file already reports everything else through org.junit.Assert. That needs one new static import beside the other assert imports. fail() throws, but the compiler does not know that, so page() keeps a trailing return null after its final fail. Where a value is dereferenced after a guard, the guard's fail() comes first.

In page() I check for a missing home fragment first. Then, while looping over getChildFragmentManager().getFragments(), I collect the simple class names of the fragments that do not match. If no match is found, the message lists them. The support library's getFragments() can hold null entries, so a null entry is listed as "null" instead of being dereferenced. The Javadoc says the method returns null and that callers hit a NullPointerException, and that stops being true, so I rewrite it to say the method fails with the wanted type and the attached pages. No test passes a type expecting null back. homeTabsShowTheirPagesAndMarkTheCurrentTab reads getUserVisibleHint() on the result straight away, and roomListShowsRoomsOfTheCheckedTypeAndPages casts it to SignRoomFragment. So failing early only changes the message of a test that was already failing.

roomList() gets two checks: that the page has a view, and that recycler_main under it really is a RecyclerView. The comment above it says the method throws if the page has no view yet. That stays true in spirit, so I only reword it to say it fails. The precondition it states, that callers wait for a row or call it only after login has shown the list, still stands. For that reason I do not expect waitFor polling to depend on a NullPointerException being swallowed and retried. That is probably so given the comment, and it is worth keeping in mind if a waitForRoom call ever starts failing at once instead of timing out.

selectType() has two separate ways to break, and its comment already names both: the strip row at position 1 must be bound, and so must the wanted position inside the strip. I keep the two holders in locals. If the strip row is missing, the message says position 1 of the room list is not bound. If the type is missing, the message gives the position and the strip's item count. The comment's last clause changes from "or this throws" to say that it fails naming whichever one is missing.

cell() is used on the record strip, the winner strip, the winners dialog list, the crit dialog slots and the banner row. The most useful fact here is how many items the adapter holds, because that separates "not bound yet" from "never there". So the message is "No bound cell at position N of M items". getAdapter() may be null on a list that was never set up, and then the message itself would throw. For that case it says "no adapter" instead of a count.

openRoom() clicks a row and takes the started ActivityDetail. If the row opens something else, for example a banner or a profile because the wrong row was clicked, the cast to RoomFragment fails with a bare ClassCastException. A check that names the fragment actually shown, or "no fragment", together with the room name asked for makes that case readable.

barrages() rests on two assumptions, and its comment spells both out: every child is a TextView, and every background is a GradientDrawable, whose stroke width marks a border. I keep the child in a View local and check both before casting. The message gives the child's index, its class and its background. I reword the comment to say that it fails naming the child that does not fit, instead of saying only that every child "is read as" a TextView.

Here are two examples. First, call roomList(main) while the room tab's fragment is not among the home pages. Today page() returns null and getView() throws a NullPointerException with no message. With the new lines, the test fails with "No SignRoomFragment page among the home pages [MallFragment, RechargeFragment]", or whatever is really attached. Second, in roomScreenShowsRoomWinnersAndMyRecordsAndRefusesClosedRooms, call cell(winners, 1) on a winner strip whose adapter holds only one item. Today that is a NullPointerException on itemView. With the new lines it reads "No bound cell at position 1 of 1 items", which says at once that the "more" cell is missing, not merely unbound.

No assertion is loosened and no test changes what it checks. Every path that succeeds today returns the same fragment, list, holder view or list of strings as before, and the tests call the helpers exactly as they do now. The only difference a caller sees is on failure: an AssertionError with a message instead of an unexplained runtime exception, and in page() that error comes one frame earlier instead of a null being handed back. There is nothing new to pin down in a separate test. The point is that the existing tests explain their own failures, and the messages only have to be accurate about the position, count or class they report.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,23 +96,37 @@
 
     /**
      * Looks up the fragment held in frame_main (the home fragment) and returns the first of its
-     * child fragments that is an instance of the given type. It returns null when no such page is
-     * attached, so callers that read its view fail with a NullPointerException.
+     * child fragments that is an instance of the given type. It fails with a message naming the
+     * wanted type and the attached pages when there is no home fragment or no such page.
      */
     private static Fragment page(ActivityMain main, Class<?> type) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (home == null) {
+            fail("No home fragment in frame_main while looking for " + type.getSimpleName());
+        }
+        List<String> attached = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("No " + type.getSimpleName() + " page among the home pages " + attached);
         return null;
     }
 
     private static RecyclerView roomList(ActivityMain main) {
-        // Throws if the room page has no view yet, so callers first wait for a row or call this
+        // Fails if the room page has no view yet, so callers first wait for a row or call this
         // only after login has shown the list.
-        return (RecyclerView) page(main, SignRoomFragment.class).getView().findViewById(R.id.recycler_main);
+        View page = page(main, SignRoomFragment.class).getView();
+        if (page == null) {
+            fail("The room page has no view yet");
+        }
+        View list = page.findViewById(R.id.recycler_main);
+        if (!(list instanceof RecyclerView)) {
+            fail("The room page has no RecyclerView under recycler_main but " + list);
+        }
+        return (RecyclerView) list;
     }
 
     private static String text(View root, int id) {
@@ -144,9 +159,18 @@
     private static void selectType(ActivityMain main, int position) {
         // The strip's row at position 1 holds its own RecyclerView under the same id as the outer
         // list; searching from that row's item view finds the inner one. The row and the wanted
-        // position must both be bound, or this throws.
-        RecyclerView strip = (RecyclerView) roomList(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_main);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must both be bound, or this fails naming the one that is missing.
+        RecyclerView.ViewHolder row = roomList(main).findViewHolderForAdapterPosition(1);
+        if (row == null) {
+            fail("The type strip at position 1 of the room list is not bound");
+        }
+        RecyclerView strip = (RecyclerView) row.itemView.findViewById(R.id.recycler_main);
+        RecyclerView.ViewHolder type = strip.findViewHolderForAdapterPosition(position);
+        if (type == null) {
+            fail("The type at position " + position + " is not bound in the strip of "
+                    + strip.getAdapter().getItemCount() + " types");
+        }
+        type.itemView.performClick();
     }
 
     private static int backgroundOf(View row) {
@@ -168,13 +192,23 @@
     }
 
     private static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No bound cell at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static RoomFragment openRoom(ActivityMain main, String name) throws Exception {
         waitForRoom(main, name).performClick();
         ActivityDetail detail = openStartedDetail();
-        final RoomFragment room = (RoomFragment) detail.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (!(shown instanceof RoomFragment)) {
+            fail("The started detail shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " instead of the room " + name);
+        }
+        final RoomFragment room = (RoomFragment) shown;
         // The room's data loads asynchronously; the winner strip having any item is the sign that
         // the screen has been filled.
         waitFor("the room details", () -> ((RecyclerView) room.getView().findViewById(R.id.recycler_win)).getAdapter().getItemCount() > 0);
@@ -183,12 +217,18 @@
 
     /** The barrages in the play area, in the order they set off; one drawn with a border is in brackets. */
     private static List<String> barrages(View screen) {
-        // Every child of barrage_main is read as a TextView with a GradientDrawable background; a
-        // stroke width above zero is what marks a barrage drawn with a border.
+        // Every child of barrage_main must be a TextView with a GradientDrawable background, or
+        // this fails naming the child that does not fit; a stroke width above zero is what marks
+        // a barrage drawn with a border.
         ViewGroup area = (ViewGroup) screen.findViewById(R.id.barrage_main);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < area.getChildCount(); i++) {
-            TextView barrage = (TextView) area.getChildAt(i);
+            View child = area.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getBackground() instanceof GradientDrawable)) {
+                fail("Barrage " + i + " is a " + child.getClass().getSimpleName()
+                        + " with background " + child.getBackground());
+            }
+            TextView barrage = (TextView) child;
             boolean border = shadowOf((GradientDrawable) barrage.getBackground()).getStrokeWidth() > 0;
             shown.add(border ? "[" + barrage.getText() + "]" : barrage.getText().toString());
         }
